Tapping the process button on the crop screen again while processing is still running starts another full processing run alongside the first. This can show duplicate dialogs or process the same crop twice. Further taps should be ignored until the current run has finished.

Each tap on the process button goes through onProcessClick. That method builds a brand-new scope on Dispatchers.getMain() and launches a DialogListener coroutine in it, then returns at once. Nothing records the launched coroutine. A second tap, whether a quick double tap or an impatient retry while work is still going, starts a second DialogListener over the same activity. Both runs then work on the same crop and probably both show their dialog. The local dispatcherBase is fetched but never used; the scope asks Dispatchers.getMain() a second time.

The fix is to remember the Job that BuildersKt.launch already returns, and to skip the launch while that Job is still active. Disabling the view would also work, but the listener does not own the view's state, and something would have to re-enable it when the coroutine ends, which lives in DialogListener. Tying the work to a lifecycle scope would mean pulling in another library, and it would not stop overlapping runs anyway. A Job field checked on the main thread, where click callbacks arrive, needs no locking. I refer to kotlinx.coroutines.Job by its full name, the same way the file already spells out EmptyCoroutineContext and CoroutineStart, so the imports stay as they are. While I am here I pass dispatcherBase to CoroutineScope, which makes it the one dispatcher lookup.

The guard is per listener instance. The activity creates one listener per action, so the action-2 listener holds the only processing Job. A Job that has completed or been cancelled reports isActive() as false, so after a run ends the next tap starts a fresh one, and a failed run does not lock the button forever. Before the first tap the field is null, and the launch happens as before. The back, cancel and full-crop actions are untouched.

Take a first tap: the field is null, a coroutine launches, and its Job is stored. A second tap before that coroutine finishes currently launches a second DialogListener. With the check it returns without launching anything. A tap after the first Job completes launches again, just as today. A test should click action 2 twice in a row and check that only one DialogListener run starts. It should then let that run complete and check that the next click starts another.

@@ -23,6 +23,9 @@
 
     public final CropSignatureActivity activity;
 
+    // Job of the last processing run started by this listener, or null before the first click.
+    private kotlinx.coroutines.Job processJob;
+
     public CropActivityClickListener(CropSignatureActivity cropSignatureActivity, int i) {
         this.action = i;
         this.activity = cropSignatureActivity;
@@ -45,10 +48,16 @@
     private final void onProcessClick(View view) {
         CropSignatureActivity cropSignatureActivity = this.activity;
         int i = CropSignatureActivity.DEFAULT_FLAG;
+        // A tap while the previous run is still active is ignored, so DialogListener runs never
+        // overlap on the same crop.
+        kotlinx.coroutines.Job running = this.processJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         CoroutineDispatcher dispatcherBase = Dispatchers.getMain();
         // Processing runs in a coroutine on Dispatchers.getMain(), so this click returns at
         // once.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogListener(cropSignatureActivity, null));
+        this.processJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherBase), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogListener(cropSignatureActivity, null));
     }
 
     private final void onFullCropClick(View view) {
